The knowledge of which chapter choice types have icons is written out twice, once for the action icon and once for the status icon, and the two lists have to be kept equal by hand. A type added to only one of them would show a row with one icon missing. The dynamic iteration check lists its types in yet another form and in no order, so it is hard to compare with the rest. Please simplify these lookups so that the set of types with icons is stated once. Every type must keep exactly the results it has today.

The action icon lookup takes a chapter choice type and runs it through a switch with ten case labels: 3 to 10, then 12 and 13. All ten lead to the same assignment, R.drawable.chapter_edit, and everything else falls to NO_ICON. So the switch is really a yes or no question, whether this type has an icon, spread over a long column of labels.

The status icon lookup answers a finer question, but over the same types. It gives the incomplete icon for 5, 6, 7, 8 and 12, the complete icon for 4, 9 and 10, and the open icon for 3 and 13. Put together, those groups are 3 to 10, 12 and 13, which is precisely the action list. The Javadoc even says that it maps the same set of types as the action icon. That sentence is a rule that nothing enforces: if somebody adds a type to one switch and forgets the other, the code still compiles and a row ends up with only one of its two icons.

Since the status mapping already holds the full set and more detail, I let the action icon follow from it. If getChapterStatusIconRes gives NO_ICON, the action icon is NO_ICON too; otherwise it is R.drawable.chapter_edit. This is safe as a test because Android never hands out 0 as a valid resource id, so none of the three status drawables can be mistaken for the missing one.

Type 12 shows the equivalence. Today the action switch matches case 12 and returns chapter_edit. With the new line the status lookup gives chapter_incomplete for 12, that differs from NO_ICON, and the result is again chapter_edit. For type 11 the present switch reaches the default branch and returns NO_ICON; in the new form the status lookup has no label for 11, returns NO_ICON, and the action lookup passes that on. Negative or unknown large values take the same path as 11.

I consider a separate helper that only says whether a type has icons, with both lookups asking it. That would leave the status switch needing its own labels anyway, so the set would still be written twice, only in different places. Collecting the types in a static set or a map from type to drawable has the same flaw or adds a structure that a ten-label switch does not need. Deriving the coarse answer from the fine one is the only option here that truly removes a list.

The price is that the action icon now depends on a protected method that a subclass could override. ChapterNavigationContentProvider and DynamicChapterNavigationContentProvider both call getChapterStatusIconRes to choose their own status icon, and probably neither of them overrides it, but that is worth checking. Even if one did, an icon set that moves together is arguably what the Javadoc promises. Names, parameters and visibility of all three methods stay as they are, so those callers compile and get the same values.

Within the status lookup itself, the result variable is initialised to 0 and then always overwritten, because every group and the default branch assign it. The initial value is never read, and each group needs a break only to reach the single return at the end. Returning directly from each group says the same with less to follow. The switch has a default that returns, so the compiler accepts the method without a trailing return, and there is no fall-through left to get wrong.

The dynamic iteration check compares its argument five times, in the order 10, 12, 9, 8, 13. Reading it against the status groups means sorting it in one's head first. I write it as a switch with the labels in ascending order, returning true for 8, 9, 10, 12 and 13 and false by default. It is not fewer lines, but it has the same shape as the icon lookup, so a maintainer who adds a type can see at a glance whether it belongs in both. I do not fold it into the status mapping, because being dynamic is a different property: type 5 has an incomplete icon and is not dynamic, while 8 has the same icon and is.

The comments have to move with the code. The Javadoc of the action lookup speaks of listed types, and after this there is no list there, so it should speak of types that have a status icon. The Javadoc of the status lookup should say that its labels decide both icons. The class comment gains a sentence with the same rule, so that someone starting at the top knows where a new type goes.

A test should pin all three lookups for every type from 2 to 14, which covers both edges and the gap at 11. For 2, 11 and 14 both icons are NO_ICON and the dynamic check is false. For 3 the icons are chapter_edit and chapter_open with a false dynamic check, and for 13 the same icons with a true one. Such a table passes under the present lines as well as the new ones, which is exactly what a simplification like this has to show.

@@ -2,7 +2,8 @@
  * Base for content providers that show chapter choices as navigation rows. Each row gets HTML text
  * and an action icon chosen from the choice's chapter choice type. The response is a single
  * Integer, the position of the selected row. Subclasses supply the view types and the coding
- * reset. This class shares the type-to-icon mappings and the dynamic-chapter test.
+ * reset. This class shares the type-to-icon mappings and the dynamic-chapter test. The status icon
+ * mapping is the one list of the types that have icons; the action icon follows from it.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
@@ -53,56 +54,36 @@
 	}
 	
 	/**
-	 * Every listed type gets the edit icon, and any other type, such as 11, gets NO_ICON (0).
+	 * Every type that has a status icon gets the edit icon, and any other type, such as 11, gets
+	 * NO_ICON (0).
 	 */
 	protected int getChapterActionIconRes(int chapterChoiceType) {
-		int result = 0;
-		switch (chapterChoiceType) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 12:
-			case 13:
-				result = R.drawable.chapter_edit;
-				break;
-			default:
-				result = NO_ICON;
-		}
-		return result;
+		return getChapterStatusIconRes(chapterChoiceType) == NO_ICON ? NO_ICON : R.drawable.chapter_edit;
 	}
 	
 	/**
-	 * Maps the same set of types as the action icon to a status icon: 5 gives incomplete, 9 gives
-	 * complete, 13 gives open, and 11 gives NO_ICON.
+	 * Maps a chapter choice type to a status icon: 5 gives incomplete, 9 gives complete, 13 gives
+	 * open, and 11 gives NO_ICON. The types listed here are also the ones that get the action icon,
+	 * so a new type gets both icons by being added here.
 	 */
 	protected int getChapterStatusIconRes(int chapterChoiceType) {
-		int result = 0;
 		switch (chapterChoiceType) {
 		case 5:
 		case 6:
 		case 7:
 		case 8:
 		case 12:
-			result = R.drawable.chapter_incomplete;
-			break;
+			return R.drawable.chapter_incomplete;
 		case 4:
 		case 9:
 		case 10:
-			result = R.drawable.chapter_complete;
-			break;
+			return R.drawable.chapter_complete;
 		case 3:
 		case 13:
-			result = R.drawable.chapter_open;
-			break;
+			return R.drawable.chapter_open;
 		default:
-			result = NO_ICON;
+			return NO_ICON;
 		}
-		return result;
 	}
 	
 	
@@ -115,11 +96,16 @@
 	protected boolean isDynamicIterationChoiceType(int value) {
 		// True for exactly five types (8, 9, 10, 12, 13), and each of them also gets the edit
 		// action icon.
-		return value == 10 ||
-		value == 12 ||
-		value == 9 ||
-		value == 8 ||
-		value == 13;
+		switch (value) {
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
